A home module that arrives with no cards still takes up space in the single-column home list. If it has a title, the user sees a heading, and possibly a "more" link, with nothing under it. If it has no title, it leaves an empty block with the item's own margins. Modules without cards should disappear from the page completely. When the same row is later bound to a module that does have cards, it must come back exactly as it was, with the same size, margins, title and click behaviour. Recycled rows must never show leftovers from an earlier module.

Today `convert` has two jobs. It decides whether `tvTitle` and `tvMore` are visible from `datasBean.getTitle()` and `getMoreTitle()`. Then it creates or reuses the nested `HomeListOneColumnItemAdapter`, hands it `datasBean.getCardDatas()`, and wires the click listeners. At no point does it ask whether there is anything to show. The header logic only looks at the titles, and the list is given whatever the card getter returns. A module with an empty card list is treated like any other module. Its title is shown when present, "more" is shown beside a present title when `getMoreTitle()` is non-empty, and the nested RecyclerView lays out zero rows.

Take a module with title "新品", more-title "更多" and an empty card list. Under the present lines the row shows the heading and the "更多" link, both visible and the link clickable, over an empty list. Now take a module with an empty title and an empty card list. Both text views are GONE and the list is empty, but the row keeps whatever padding and margins its layout gives it. On a long home page this reads as a stray gap between modules. What I want is that in both cases the row takes no space and accepts no clicks.

Hiding the children one by one is not enough, because the row's own layout params and margins still occupy space. Setting `itemView` to GONE alone is also not reliable inside a RecyclerView. The layout manager still measures and places every child, so a GONE item keeps its fixed height if it has one, and it keeps its margins. So when the card list is null or empty, I collapse the item itself. I set its layout params height to 0, zero the top and bottom margins when the params are margin params, and set it to GONE. When a later bind brings cards, I put the saved height and margins back and make it VISIBLE again. The width is left alone. Outer item decorations, if the home list uses any, would still add their offsets. That is probably acceptable and outside this holder's control.

Holders are recycled, so collapse and expand have to be exact inverses and must not stack. A `mCollapsed` flag makes `collapse` a no-op when the row is already collapsed. Without it, a second empty bind in a row would save the already-zeroed height and margins as the "expanded" values, and the row would never grow back. `expand` likewise does nothing unless the row is collapsed. That matters because it runs on every non-empty bind, and it must not clobber a layout that was never touched. A second flag records whether layout values were actually saved. If `itemView.getLayoutParams()` is null at collapse time, only the visibility changes, and `expand` does not later write a saved height of 0 into params that appeared in between.

The empty check runs right after `datasBean` is read and returns early, so the title and listener code below it only ever sees modules with cards. Before returning, I also deal with what the recycled row still holds. If the nested adapter already exists, it gets `setNewData(null)`, which the adapter library treats as an empty list. That way the previous module's cards are not kept alive behind a hidden view. The "more" link's listener is also set to null. The row is GONE anyway, but after this it holds no path back to the previous module's position. The non-empty path reattaches `mOnHomeItemChildClickListener` at its end, as it does today, so re-expanded rows get their click behaviour back with a fresh adapter and position.

I do not create the nested adapter on an empty bind. Creation stays on the first bind that actually has cards, which keeps the existing "null adapter means first bind" rule and its comment true. For the emptiness test I hold the result of `getCardDatas()` as a `List<?>`. It is probably a typed list, since it is passed straight to `setNewData`. A wildcard lets me check `null` and `isEmpty()` without naming the card type. This needs a `java.util.List` import, and `android.view.ViewGroup` is needed for the layout params.

For rows that have cards, nothing changes. With title "新品", more-title "更多" and three cards, the title and link are visible, the three cards are submitted, and both listeners are attached as before. `expand` returns immediately because the row was never collapsed. Now the sequence: the same holder is bound to that module, then to an empty module, then back. The first bind is unchanged. The second saves the row's height (say WRAP_CONTENT) and its margins, zeroes them, hides the row and clears the nested list. The third restores WRAP_CONTENT and the original margins, makes the row visible and submits the three cards again.

The class comment at the top lists the steps a bind follows, so it gets one more sentence about collapsing card-less modules. Otherwise it would describe less than the holder does. The comment about `tvMore` receiving the listener while GONE stays accurate for the non-empty path, which is the only path that reaches it.

A test should bind one holder in sequence: non-empty, empty, empty, non-empty. After the empty binds it should assert that the item is GONE with height 0 and zero vertical margins. After the final bind it should assert that the original height and margins and VISIBLE are back. Binding empty twice in a row is the case most likely to break if the guard were missing. A null card list should behave like an empty one. A module with an empty title but present cards should still show its list with both text views GONE, as today.

@@ -3,13 +3,15 @@
  * steps as the grid holder minus the top-margin adjustment: it sets title and "more" link
  * visibility, creates a nested HomeListOneColumnItemAdapter once and reuses it, submits the
  * module's card list, and attaches click listeners. Both listener fields persist across binds;
- * only the child-click listener's adapter and position are rewritten each time.
+ * only the child-click listener's adapter and position are rewritten each time. A module without
+ * cards collapses to zero height and is restored when a later bind brings cards again.
  */
 package com.miroria.wearkid.ui.home.adapter.item.homelist.onecolumn;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,21 @@
 import com.miroria.wearkid.ui.home.adapter.HomeItemClickListener;
 import com.miroria.wearkid.ui.home.adapter.base.MultipleViewHolder;
 
+import java.util.List;
+
 public class HomeListLinearViewHolder extends MultipleViewHolder<HomeListOneColumnEntity> {
 
     public ItemHomeListBinding mBinding;
 
     public HomeItemClickListener mOnHomeItemClickListener;
     public HomeItemChildClickListener mOnHomeItemChildClickListener;
+
+    // Layout values saved while an empty module is collapsed, restored once it has cards again.
+    private boolean mCollapsed;
+    private boolean mLayoutSaved;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public HomeListLinearViewHolder(View view) {
         super(view);
@@ -38,6 +49,18 @@
     @Override
     public void convert(Context context, BaseMultiItemQuickAdapter adapter, HomeListOneColumnEntity homeListOneColumnEntity) {
         HomeResponse.DataBean.ModuleBean.DatasBean datasBean = homeListOneColumnEntity.datasBean;
+
+        List<?> cardDatas = datasBean.getCardDatas();
+        if (cardDatas == null || cardDatas.isEmpty()) {
+            // 没有卡片：清空旧数据并收起整个模块，不显示孤立的标题和"查看更多"
+            if (mBinding.rvList.getAdapter() != null) {
+                ((HomeListOneColumnItemAdapter) mBinding.rvList.getAdapter()).setNewData(null);
+            }
+            mBinding.tvMore.setOnClickListener(null);
+            collapse();
+            return;
+        }
+        expand();
 
         // 初始化标题和查看更多按钮
         if (TextUtils.isEmpty(datasBean.getTitle())) {
@@ -85,4 +108,52 @@
         // only responds once a bind makes it visible.
         mBinding.tvMore.setOnClickListener(mOnHomeItemChildClickListener);
     }
+
+    /**
+     * Hides the whole module so it leaves no gap in the home list: the item is set GONE and its
+     * height and vertical margins are zeroed, keeping the previous values for {@link #expand()}.
+     */
+    private void collapse() {
+        if (mCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                mExpandedTopMargin = marginParams.topMargin;
+                mExpandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            mLayoutSaved = true;
+        }
+        itemView.setVisibility(View.GONE);
+        mCollapsed = true;
+    }
+
+    /**
+     * Undoes {@link #collapse()}; does nothing when the item was never collapsed.
+     */
+    private void expand() {
+        if (!mCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && mLayoutSaved) {
+            params.height = mExpandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = mExpandedTopMargin;
+                marginParams.bottomMargin = mExpandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+        mLayoutSaved = false;
+        itemView.setVisibility(View.VISIBLE);
+        mCollapsed = false;
+    }
 }
